The two kinds of FcmTokenCallback each carry their own copy of the failed-token handling, so a fix to one can easily miss the other. Keep that common handling in one place, with every message, log entry and Sentry report exactly as today.

When `task.isSuccessful` is false, both branches of `when (kind)` do four things in the same order: log "FCM token fetch failed" under "NotificationSettings", pass a non-null exception to `Sentry.captureException`, set a message on the view model, and call `setLoading(false)`. Only the message step differs. Kind 0 calls `setStatusMessage` and the other branch calls `setErrorMessage`, yet the other three steps are written out twice. If someone changes the reporting or the loading reset in one branch, nothing makes the other follow.

I move the sequence into a private `reportFailure` that takes the exception and a `showMessage` lambda. The lambda keeps the order intact, because the message is still set after the Sentry call and before loading is cleared. A helper covering only the logging and Sentry calls would leave `setLoading(false)` duplicated. Passing a finished string would not be enough either, since the two variants call different setters. Checking for failure once, ahead of `when (kind)`, would also work, but it means restructuring the success paths too, which is more than this duplication calls for.

The message texts need care because they differ when there is no message to show. With a null exception, kind 0 sets "FCM token failed: unknown", while kind 1 sets "FCM token failed: null". That second text looks accidental, but the comment beside it records it, so I leave it alone. Each lambda keeps its own expression, and both results are the same under the new lines. With an exception whose message is "timeout", both kinds produce "FCM token failed: timeout" before and after. The helper accepts a null exception, still logs it, and skips Sentry in that case.

The view model creates this callback with kinds 1 and 0, and neither the constructor nor the signature of `onComplete` changes, so those calls stay as they are. A test should fail a task for each kind, with and without an exception, and pin down the setter used, the exact text, and that loading is cleared after the message is set.

@@ -15,16 +15,21 @@
 import kotlinx.coroutines.launch
 
 class FcmTokenCallback(val viewModel: StorageHelper, val kind: Int) : OnCompleteListener<String> {
+    // Failure steps common to both kinds; showMessage sets the message specific to the kind.
+    private fun reportFailure(exception: Exception?, showMessage: () -> Unit) {
+        Logger.error("NotificationSettings", "FCM token fetch failed", exception)
+        exception?.let { Sentry.captureException(it) }
+        showMessage()
+        viewModel.setLoading(false)
+    }
+
     override fun onComplete(task: Task<String>) {
         when (kind) {
             0 -> when {
-                    !task.isSuccessful -> {
-                        Logger.error("NotificationSettings", "FCM token fetch failed", task.exception)
-                        task.exception?.let { Sentry.captureException(it) }
+                    !task.isSuccessful -> reportFailure(task.exception) {
                         // Shows the failure as a status message, substituting "unknown" when the
                         // exception or its message is null.
                         viewModel.setStatusMessage("FCM token failed: " + (task.exception?.message ?: "unknown"))
-                        viewModel.setLoading(false)
                     }
                     else -> {
                         val token = task.result
@@ -34,13 +39,10 @@
                     }
             }
             else -> when {
-                    !task.isSuccessful -> {
-                        Logger.error("NotificationSettings", "FCM token fetch failed", task.exception)
-                        task.exception?.let { Sentry.captureException(it) }
+                    !task.isSuccessful -> reportFailure(task.exception) {
                         // Unlike kind 0, this variant writes an error message, and a null
                         // exception message is concatenated as the text "null".
                         viewModel.setErrorMessage("FCM token failed: " + task.exception?.message)
-                        viewModel.setLoading(false)
                     }
                     else -> {
                         val token = task.result
